Shapes marked as reversed are not drawn properly. A reversed polygon ignores the setting and is still traced clockwise, so anything that follows its outline, such as a trim, starts along the wrong side. A reversed star is traced the other way, but once it has roundness its curves leave the corners backwards and the outline kinks. Reversed polygons should run counterclockwise from the same start corner. Reversed rounded stars should curve smoothly, and with a whole number of points match the outline of the normal star. Shapes that are not reversed must come out exactly as today.

The direction flag is only half honoured. In the star code the angle per point is multiplied by -1 when reversed is true, so the vertices are visited with falling angles. In the polygon code the angle per point is computed from the point count and added to the rotation straight away, with no look at reversed. A polygon is therefore always walked with growing angles, which on a screen whose y grows downward means clockwise.

The star has a subtler fault. Where roundness is set, both control point directions are taken as the vertex angle minus Math.PI / 2, whatever the walk's direction. That tangent is only right for a walk whose angles grow. The first offset is subtracted from the previous vertex, so it has to point against the direction of travel for the control point to land ahead. The second is added to the current vertex, so it has to point backwards too.

A concrete star shows it. Take five points, no rotation, outer radius 100 with roundness 100, inner radius 50 with roundness 0, and reversed set. The walk starts at (0, -100), and the first inner vertex sits at -126 degrees, roughly (-29.4, -40.5), down to the left. The outer handle is 100 * 1 * 0.47829, about 47.83 long. The start vertex has angle -90, so the tangent used today is -180 degrees, direction (-1, 0).

Subtracting that offset puts the first control point at about (47.83, -100), to the right of the start, while the curve has to end on the left. The segment sets off the wrong way and doubles back. With the tangent turned to the other side, the angle becomes 0 degrees, the direction (1, 0), and the control point lands at about (-47.83, -100). That is the mirror image of what an unreversed star gets on its first segment, which is exactly what I want.

For the polygon, take four points, radius 100, no rotation and no roundness. Today the vertices after (0, -100) are (100, 0), (0, 100) and (-100, 0), reversed or not. With the step negated they become (-100, 0), (0, 100) and (100, 0). The square is identical, but a trim keeping the first quarter of the outline would now show the upper left edge instead of the upper right one. Trimming itself happens elsewhere, probably on the finished path, so walking the path in the right order should be all it needs.

Negating the polygon step alone would not be enough. The polygon computes its tangents with the same fixed minus 90 degrees as the star, so a rounded polygon walked backwards would immediately pick up the star's kink. With four points, radius 100 and roundness 100 the handle is 25 long, and the first control point must move from (25, -100) to (-25, -100). The second belongs to the vertex at (-100, 0) and must sit at (-100, -25), between the two vertices. So step and tangent have to change together.

That is why I want the tangent calculation in one place. The two methods hold the same six lines of atan2, cosine and sine, and the only real difference between them is the handle length: 0.47829 times radius and roundness, chosen per vertex, for the star, and 0.25 times the same product for the polygon. If I corrected the sign separately in each copy, the next person to touch one could easily miss the other. A shared method, computeHandles, takes the two vertices and two lengths, and it alone chooses the side of the tangent from the direction.

I did consider leaving the curve maths alone and building every shape forwards, then reversing the finished path. Nothing in these lines offers such an operation, and the star already expresses reversal through a negative step, so a second mechanism would only confuse matters. Negating the handle lengths when reversed would also give the right points, but it hides a direction inside something called a length. Choosing the tangent offset from reversed says what is meant.

The method has to hand back four numbers. I put them in a reusable float array, handles, rather than return a fresh object, because this code runs for every curved segment each time the shape is rebuilt, and an animated shape may be rebuilt often. The callers copy the four entries into cp1x, cp1y, cp2x and cp2y straight away. Those names are what the following code works with, so the star's scaling of its first and last control points by the partial point amount carries on with the same variables.

Unreversed shapes must not shift even by a rounding step, so I keep the arithmetic in the same order. Adding -Math.PI / 2 gives the same double as subtracting Math.PI / 2. The angle is narrowed to float before the cosine and sine, as now, and each result is narrowed to float before the multiplication. The length is the leading part of the product that is there today, evaluated left to right, so storing it in a float first changes nothing.

Straight-edged shapes need little thought. A star whose inner and outer roundness are both zero goes through lineTo and never reaches the tangent code, so its reversed form stays as it is. A polygon without roundness skips the handles as well and only feels the negated step. A vertex at radius zero has no meaningful tangent, but its length is zero too, so flipping the side there does no harm.

Fractional counts differ between the two shapes. The polygon floors its count, so reversing it always covers the same set of vertices. For a star with a fraction I change only the curves between vertices and leave every vertex where it already falls. I therefore promise a matching outline only for whole counts. A polygon count below one gives an infinite step, and negating it is harmless, since the loop then has nothing to draw.

The comments need to keep pace. The polygon's description lists the angles for six points as -30, 30 and on to 270, which will hold only for the forward walk, so it should also give the reversed sequence of -150, -210 and on to -450. The remark that each control point lies 90 degrees behind its vertex is true for one direction only, and belongs with the shared calculation together with its counterpart. The flag itself deserves a line saying which way round it means.

A test should pin the order as well as the shape. For a reversed square I would check that a point slightly along the path lies left of the top corner, with and without roundness. For a reversed rounded star with five points I would sample the path and compare it with the forward star read from the far end, allowing a small tolerance. The polygon needs the same allowance, because its last curve stops just short of the start. Forward shapes should be compared against today's coordinates exactly.

@@ -21,7 +21,15 @@
 public final class PolystarContent implements ContentsHolder, df, ConfirmationListener {
   public final String name;
   public final PolystarShape$Type polystarType;
+  /**
+   * When true, the outline is walked counterclockwise on screen instead of clockwise.
+   */
   public final boolean reversed;
+  /**
+   * Receives the control point offsets from computeHandles, and is reused for every curve: x and y
+   * for the previous vertex, then x and y for the current one.
+   */
+  private final float[] handles = new float[4];
   public final Path path = new Path();
   // Scratch path holding the last rounded polygon segment while it is measured.
   public final Path trimmedPath = new Path();
@@ -210,6 +218,8 @@
     // Subtracting 90 degrees puts the first vertex at the top, since screen y grows downward.
     double rotation = Math.toRadians(rotationDegrees - 90.0);
     float anglePerPoint = (float) (2f * Math.PI / points);
+    // A negative step walks the star the other way round; computeHandles turns the tangents to
+    // match.
     if (reversed) {
       anglePerPoint *= -1;
     }
@@ -277,15 +287,6 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        // Each control point leaves its vertex along the circle's tangent, 90 degrees behind the
-        // vertex's own angle.
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // cp1 belongs to the previous vertex and cp2 to the current one, so radius and roundness
         // swap with off.
         float cp1Radius = off != 0 ? innerRadius : outerRadius;
@@ -295,10 +296,13 @@
 
         // Handle length grows with the vertex radius and its roundness; zero roundness at one end
         // gives a zero-length handle there.
-        float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+        float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+        float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
+        computeHandles(previousX, previousY, x, y, cp1Length, cp2Length);
+        float cp1x = handles[0];
+        float cp1y = handles[1];
+        float cp2x = handles[2];
+        float cp2y = handles[3];
 
         // Scale the first and last control points by the partial point amount.
         if (partialPointAmount != 0) {
@@ -327,8 +331,30 @@
   }
 
   /**
+   * Fills handles for the curve from the previous vertex to the current one. Each offset lies on
+   * the circle's tangent at its vertex and points against the drawing direction: 90 degrees behind
+   * the vertex's own angle while the angles grow, 90 degrees ahead of it when the shape is reversed
+   * and they shrink.
+   *
+   * The caller subtracts the first offset from the previous vertex and adds the second to the
+   * current one, so both control points fall between the two vertices.
+   */
+  private void computeHandles(
+      float previousX, float previousY, float x, float y, float cp1Length, float cp2Length) {
+    double tangentOffset = reversed ? Math.PI / 2 : -Math.PI / 2;
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) + tangentOffset);
+    float cp2Theta = (float) (Math.atan2(y, x) + tangentOffset);
+
+    handles[0] = cp1Length * (float) Math.cos(cp1Theta);
+    handles[1] = cp1Length * (float) Math.sin(cp1Theta);
+    handles[2] = cp2Length * (float) Math.cos(cp2Theta);
+    handles[3] = cp2Length * (float) Math.sin(cp2Theta);
+  }
+
+  /**
    * Places floor(points) vertices on one radius, starting at the top. For 6 points the step is 60
    * degrees and the loop visits -30, 30 and on to 270 degrees, which is the start again.
+   * A reversed polygon has the same vertices but visits -150, -210 and on to -450 degrees.
    */
   private void createPolygonPath() {
     // Fractional counts are dropped, so 5.7 points draw a pentagon.
@@ -347,6 +373,10 @@
     y = (float) (radius * Math.sin(rotation));
     path.moveTo(x, y);
     double anglePerPoint = (float) (2 * Math.PI / points);
+    // As for stars, a negative step walks the outline the other way round from the same start.
+    if (reversed) {
+      anglePerPoint *= -1;
+    }
     rotation += anglePerPoint;
 
     for (int i = 0; i < Math.ceil(points); i++) {
@@ -357,17 +387,13 @@
       y = (float) (radius * Math.sin(rotation));
 
       if (roundedness != 0) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = radius * roundedness * 0.25f * cp1Dx;
-        float cp1y = radius * roundedness * 0.25f * cp1Dy;
-        float cp2x = radius * roundedness * 0.25f * cp2Dx;
-        float cp2y = radius * roundedness * 0.25f * cp2Dy;
+        // Every vertex shares one radius and roundness, so both handles have the same length.
+        float handleLength = radius * roundedness * 0.25f;
+        computeHandles(previousX, previousY, x, y, handleLength, handleLength);
+        float cp1x = handles[0];
+        float cp1y = handles[1];
+        float cp2x = handles[2];
+        float cp2y = handles[3];
 
         // Last point: end the curve just short of its end point.
         if (i == Math.ceil(points) - 1) {
